The details pager can only pick its starting tab once, from the "detail_location" argument read while the view is created. When the details screen is already showing, there is no way to move it to the orbit or info tab from the same kind of link. The screen would have to be rebuilt instead. The host lookup also crashes when the link has no host.

The fragment should accept a location at any time:
- If the view exists, it switches to the matching tab.
- If not, it keeps the location and applies it when the view is next created.
- A link with no host opens the sky chart.

Today the fragment builds a ViewPager and a three-page adapter in onCreateView. If the arguments contain "detail_location", it turns the string into a URI with NavLinks.toUri and switches on the host: "orbit" goes to page 1, "info" to page 2, anything else to page 0. The ViewPager is a local variable of onCreateView. Once that method returns, nothing in the fragment can reach the pager, so a location that arrives later cannot move it.

The activity creates the fragment with a plain new DetailsFragment(). The argument is therefore probably filled in separately, and a second navigation to the details screen has no entry point other than replacing the fragment. That is the gap I want to close. The fragment should offer a public way to show a location that reuses exactly the mapping the argument already uses.

The mapping is currently written out three times as bare numbers: in getPageTitle, in getItem, and in the host switch. The comment above the adapter even warns that these must stay in step. A second caller of the host mapping would make that worse. So I am introducing PAGE_SKY_CHART, PAGE_ORBIT and PAGE_INFO as private static final ints on the outer class. They are compile-time constants, so the inner adapter can use them as case labels. I am also moving the host switch into one private static helper, pageForLocation, which both onCreateView and the new method call. The adapter comment now points at the constants instead of asking readers to keep the literals in sync.

The helper also fixes a latent crash. In Java, a switch on a String throws a NullPointerException when the value is null, and URI.getHost() returns null for URIs without an authority. The present code therefore dies in onCreateView if NavLinks.toUri yields a host-less URI, for example from a string that is only a path; that toUri can produce one is an inference. The helper checks for a null host and returns PAGE_SKY_CHART, which matches the "anything else goes to page 0" rule. A caller can notice this difference, so the task mentions it.

Two inputs show the effect. A location whose URI host is "info" gives page 2 both before and after, through the argument. After the change, it also gives page 2 when passed to the new method while the pager is shown. A location whose URI has no host currently throws from the switch during onCreateView. With the new lines it leaves the pager on page 0.

For the public entry point I am adding showLocation(String location). If the pager exists, it calls setCurrentItem with the helper's result. Keeping the pager in a field means onCreateView assigns that field instead of declaring a local. The rest of onCreateView still refers to viewPager by the same name, so setOffscreenPageLimit, setAdapter and setupWithViewPager are unchanged. The field must not outlive the view. I am therefore overriding onDestroyView to clear it before calling super, so a fragment on the back stack does not hold a detached ViewPager.

When the pager does not exist, either because the view is not created yet or because it was destroyed, showLocation writes the location into the arguments under the same key. If there are no arguments yet, it first creates a Bundle and sets it. The next onCreateView then picks the location up through the path it already has. This way the caller does not need to care about timing. An alternative is a separate pending-location field, but it would be lost on recreation and would add a second code path in onCreateView. The argument key already has exactly this meaning.

That key now lives in an ARG_DETAIL_LOCATION constant, and onCreateView reads through it. The literal value stays "detail_location", so whoever fills the arguments today sees no difference. I am making the constant public, because callers building arguments can then use it instead of repeating the string. Existing code that writes the string directly keeps working.

setArguments can throw once the fragment's state has been saved. That can only happen in showLocation when there are no arguments at all and the view is gone after state saving. This is a narrow case, and it mirrors the platform's own rule for arguments, so I am not working around it. When the pager exists, I deliberately leave the arguments alone. After a rotation the ViewPager probably restores its own current item after onCreateView, so rewriting the argument would add nothing there.

The setCurrentItem(0) in the old default branch becomes the helper returning PAGE_SKY_CHART. Without the argument, onCreateView still does not call setCurrentItem at all, so the pager stays on its initial page 0 as before. The comment above that block is updated to say that a missing host also maps to page 0 and where the mapping lives. The getItem comment about "any position other than 1 or 2" stays true.

Tests should cover three things. The helper should map "orbit" to 1, "info" to 2, an unknown host to 0 and a host-less URI to 0. Calling showLocation before the view is created should leave the location in the arguments, so the created view starts on the orbit page for an "orbit" link. Calling it while the view is shown should move the current item without recreating the adapter's pages. The sequence of view destroyed, showLocation, then view recreated should start on the requested page.

Beyond that, the titles, page count, fragment types, offscreen limit and adapter behaviour flag are untouched. The activity's existing construction of the fragment compiles and behaves as before.

@@ -29,9 +29,19 @@
 import java.net.URI;
 
 public class DetailsFragment extends Fragment {
+    /** Argument key holding a location whose URI host selects the starting page. */
+    public static final String ARG_DETAIL_LOCATION = "detail_location";
+
+    private static final int PAGE_SKY_CHART = 0;
+    private static final int PAGE_ORBIT = 1;
+    private static final int PAGE_INFO = 2;
+
+    // Set while the view exists, so later locations can move the pager.
+    private ViewPager viewPager;
+
     /**
      * Position 0 is the sky chart, 1 the orbit view and 2 the info page; getPageTitle, getItem and
-     * the host switch in onCreateView must keep this same mapping.
+     * pageForLocation all use the PAGE_ constants, which fix this mapping.
      */
     public class DetailsPagerAdapter extends FragmentPagerAdapter {
 
@@ -46,9 +56,9 @@
             // fallback titles are returned.
             final Context ctx = getContext();
             switch (position) {
-                case 1:
+                case PAGE_ORBIT:
                     return ctx != null ? ctx.getString(R.string.tab_orbit) : "Orbit";
-                case 2:
+                case PAGE_INFO:
                     return ctx != null ? ctx.getString(R.string.tab_info) : "Info";
                 default:
                     return ctx != null ? ctx.getString(R.string.tab_skychart) : "Sky chart";
@@ -68,9 +78,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case PAGE_ORBIT:
                     return new OrbitFragment();
-                case 2:
+                case PAGE_INFO:
                     return new DrateRixFragment();
                 default:
                     return new SkyChartFragment();
@@ -82,7 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View v = inflater.inflate(R.layout.fragment_details, container, false);
-        final ViewPager viewPager = v.findViewById(R.id.pager);
+        viewPager = v.findViewById(R.id.pager);
         final DetailsPagerAdapter pagerAdapter = new DetailsPagerAdapter(getChildFragmentManager());
         final TabLayout tabLayout = v.findViewById(R.id.tabLayout);
         // With three pages and a limit of 2, every page stays within range of the current one, so
@@ -91,23 +101,52 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Host "orbit" selects page 1, "info" page 2, and any other host page 0. Without the
-        // argument the pager stays on page 0.
-        if (getArguments() != null && getArguments().containsKey("detail_location")) {
-            final String location = getArguments().getString("detail_location");
-            final URI detailUri = NavLinks.toUri(location);
-            switch (detailUri.getHost()) {
-                case "orbit":
-                    viewPager.setCurrentItem(1);
-                    break;
-                case "info":
-                    viewPager.setCurrentItem(2);
-                    break;
-                default:
-                    viewPager.setCurrentItem(0);
-                    break;
-            }
+        // Host "orbit" selects page 1, "info" page 2, and any other or missing host page 0 (see
+        // pageForLocation). Without the argument the pager stays on page 0.
+        if (getArguments() != null && getArguments().containsKey(ARG_DETAIL_LOCATION)) {
+            final String location = getArguments().getString(ARG_DETAIL_LOCATION);
+            viewPager.setCurrentItem(pageForLocation(location));
         }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager to the page named by the host of the given location, with the same mapping
+     * as the "detail_location" argument. Without a view, the location is stored in the arguments
+     * and applied by the next onCreateView.
+     */
+    public void showLocation(String location) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pageForLocation(location));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DETAIL_LOCATION, location);
+    }
+
+    private static int pageForLocation(String location) {
+        final URI detailUri = NavLinks.toUri(location);
+        final String host = detailUri.getHost();
+        if (host == null) {
+            return PAGE_SKY_CHART;
+        }
+        switch (host) {
+            case "orbit":
+                return PAGE_ORBIT;
+            case "info":
+                return PAGE_INFO;
+            default:
+                return PAGE_SKY_CHART;
+        }
+    }
 }
